When a download is stopped, or one of its parts ends before finishing its range, the other part threads keep running after the download has given up. The cleanup then deletes the part files while those threads may still be writing them. This can leave stray files in the temp folder and keep the network busy. A stopped or failed download should end every part before cleaning up, and should give up as soon as a part fails.

The waiting loop goes through `mParts` in order. For each part it calls `part.join(200)` and updates `percntInt` until the part ends or `stop` is set. Completeness is checked only afterwards, in the verify loop. That causes two problems. First, if one part ends short, for example because its connection dropped, the other parts still download the rest of their ranges, and that work is thrown away. Second, every early exit leads to the `finally` block. That covers a stop, a short part, and an exception such as an `InterruptedException` from `join`. The `finally` block deletes `strPart + i` for every part without stopping or waiting for the part threads. A part that is still writing can probably recreate its file after the delete, and it keeps downloading with nobody listening.

Take an example with lTotal 1000 and threadCount 3. Then iCount is 3 and lBlock is 333, so the ranges are 0–332, 333–665 and 666–999. Suppose part 0 ends at position 101. Today the loop then waits for parts 1 and 2 to fetch up to about 333 more bytes each before the verify loop returns. With the new check, part 0 is found incomplete as soon as it ends, because 101 is not 332 + 1. The download returns at once. The `finally` block stops parts 1 and 2, waits for them, and only then deletes the three part files. After `stopRun()`, the wait loop exits as before, but the file deletion now comes only after every part thread has ended.

I put the early return in the waiting loop itself. When the `while` ends, either `stop` is set or the part is dead, so testing `stop || part.getStartPos() != part.getEndPos() + 1` right after it is exact. It uses the same completeness test as the verify loop, which I keep because it also checks the file length. I do the stopping and joining in `finally` rather than at each return, because that is the one place every exit passes through, exceptions included. I skip this work when `percntInt` is 100, because then every part has already ended. `runStop(true)` is called under `synchronized (this)`, as in `stopRun()`. A part added but never started, because `stop` was seen in the creation loop, is harmless: `join()` returns at once for an unstarted thread. If the download thread itself is interrupted while joining, I restore the interrupt flag and stop waiting, rather than hang.

The parts are still checked in order, so a failure in part 2 is noticed only once parts 0 and 1 have ended. That is still no later than today. The `join()` is unbounded. How long it waits probably depends on how fast `Download` reacts to `runStop` and on its own read timeouts, which probably still has to be checked. The progress and the 100 rule do not change: a failed or stopped download stays below 100 and leaves nothing at `destFile`. The comment above the waiting loop no longer says it waits for every part, so I rewrite it.

A test should serve a file where one range request is cut short. It should check that the run ends without waiting for the other ranges, that no thread of the download is alive afterwards, and that no `.part` file is left in tmpDir. A second test should call `stopRun()` mid-download and check the same end state.

@@ -55,13 +55,16 @@
 				}
 				part.start();
 			}
-			// Waits for every part thread to end; a part's percent can read 100 before its last
-			// block is written.
+			// Waits for the part threads in order; a part's percent can read 100 before its last
+			// block is written. Once a part has ended short of its range the download has failed,
+			// so it returns at once and the finally block stops the parts still running.
 			for (Download part : mParts) {
 				while (part.isAlive() && !stop) {
 					part.join(200);
 					percntInt = (int) Math.min(99, getWritten(mParts, lBlock) * 100 / lTotal);
 				}
+				if (stop || part.getStartPos() != part.getEndPos() + 1)
+					return;
 			}
 			// A complete part has written exactly its range, so its position has passed its end.
 			for (int i = 0; i < iCount; i++) {
@@ -96,6 +99,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// A stopped or failed download ends every part thread before its files are deleted,
+			// so no part keeps downloading or writes a part file again after the cleanup.
+			if (percntInt != 100) {
+				synchronized (this) {
+					for (Download part : mParts)
+						part.runStop(true);
+				}
+				for (Download part : mParts) {
+					try {
+						part.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < mParts.size(); i++)
 				FileUtil.delFile(strPart + i);
 			FileUtil.delFile(strPart + "s");
